When the host activity's context menu fires on a page of the image pager, it only gets back the page view it registered. The adapter knows which URL each page shows, but it offers no way to ask, so there is no clean way to act on the long-pressed image (save it, share it, copy its link). Please let the host look up, from a registered page view or from a position, which page and which image URL it stands for. Views or positions the adapter does not own should give a clear "not found" answer instead of failing.

Today the adapter builds one ImageDetailView per URL in its constructor and hands each one to the ContextMenuRegistrar. The interface's only method, registerContextMenu, takes a plain View, and the hosting activity implements it. When the menu later opens or an item is chosen, the activity is again working from a View. The adapter holds the two pieces that would answer "which image is this": mUrls and mImageDetailViews, filled in the same order. Neither is exposed through a method. The only public operations are loadImage and the PagerAdapter overrides.

So the gap is a missing reverse lookup. The views are the exact objects passed to the registrar, and instantiateItem returns those same objects as pages. Looking a view up in mImageDetailViews is therefore exact. Because View does not override equals, indexOf compares by identity, which is the behaviour I want. Once I have the position, the URL is just mUrls at that index, since the view list was built in one loop over the URL array, in the same order.

The code suggests a few other ways to do this. I could change registerContextMenu to also pass the position or the URL. That would break the activity that implements the interface today, and its signature has to stay as it is. I could instead ask the ImageDetailView itself for its URL. It receives the URL in its constructor, but I do not know whether it exposes a getter, and I would rather not depend on that. Keeping the lookup on the adapter uses only what this class already owns, so it is the narrowest option.

I plan three public accessors. getPosition(View) returns the index of the view in mImageDetailViews, or -1. getUrl(int) returns the URL at a position, or null. getUrl(View) chains the two. I return -1 and null because loadImage already sets the tone: its javadoc says a null URL array and indices outside 0 to size-1 are ignored, so callers can pass neighbours without checking. The new lookups should be just as forgiving. That matters because getUrl(View) feeds getPosition's -1 straight into getUrl(int), and that has to come back as null rather than throw an ArrayIndexOutOfBoundsException.

The bounds rule for getUrl(int) is the same rule loadImage applies, so I want a single private helper instead of two copies of the condition. loadImage currently checks that mImageDetailViews is non-null, that its size is greater than index, and that index is greater than -1. The helper checks mUrls instead: non-null, position greater than -1, position less than mUrls.length. The two are equivalent. mImageDetailViews is created exactly when mUrls is non-null, and it gets exactly mUrls.length entries. So loadImage keeps the same behaviour for every input. With three URLs, loadImage(-1) and loadImage(3) still do nothing, and loadImage(0) through loadImage(2) still load. With a null array, every call is still a no-op.

getPosition needs its own null check on mImageDetailViews, because the list is never created when the URL array is null. In that case the answer is -1. A null view passed in, with a non-null list, also gives -1 through indexOf, so it needs no special case. A view from some other adapter, or any unrelated view, also gives -1, and getUrl(View) then gives null.

To make this concrete with an array of three URLs: today, the third page view passed back to the activity cannot be mapped to anything from the adapter's API. After the change, getPosition on that view gives 2, and getUrl on it gives mUrls[2]. getUrl(3) gives null. getUrl(-1) gives null. For an adapter built with a null array, getCount stays 0, getPosition of any view is -1, and getUrl of anything is null.

Beyond the new methods, I need to update two comments. The class header should say that a registered view can be mapped back to its position and URL. The ContextMenuRegistrar javadoc should point out that the view it receives is the page itself, and that the adapter's lookups turn it back into the image it shows. No existing method changes its signature or result. The calls that pass mPosition and the neighbour indices to loadImage still compile and behave exactly as before.

A test should cover four things. First, getPosition returns each view's index for every view handed to the registrar. Second, getUrl(View) and getUrl(int) agree with the URL array at each index. Third, an unknown view gives -1 and null. Fourth, positions -1 and length give null. It should also pin the null-array case for both lookups, and confirm that loadImage with out-of-range indices still does nothing after the shared bounds check is in place.

@@ -2,7 +2,8 @@
  * A pager adapter that builds one ImageDetailView per URL up front, registers each with the given
  * ContextMenuRegistrar, and then serves those same views as pages. Because destroyItem only
  * detaches a view and keeps it in the list, a page scrolled away and back keeps its loaded image
- * and is not fetched again.
+ * and is not fetched again. A view handed to the registrar can be mapped back to its page position
+ * and URL, for example when the hosting activity handles a context menu item.
  */
 package com.jalsania.bumpstobabes.imagesdetails;
 
@@ -21,7 +22,9 @@
     List<ImageDetailView> mImageDetailViews;
 
     /**
-     * Implemented by the hosting activity to attach its context menu to each page view.
+     * Implemented by the hosting activity to attach its context menu to each page view. The view
+     * passed in is the page itself, so {@link ImagesDetailsAdapter#getPosition(View)} and
+     * {@link ImagesDetailsAdapter#getUrl(View)} can turn it back into the image it shows.
      */
     public interface ContextMenuRegistrar {
         void registerContextMenu(View view);
@@ -51,11 +54,46 @@
      * neighbours of the first or last page without checking them.
      */
     public void loadImage(int index, boolean showLoading) {
-        if (mImageDetailViews != null &&
-                mImageDetailViews.size() > index &&
-                index > -1) {
+        if (isValidPosition(index)) {
             mImageDetailViews.get(index).loadImage(showLoading);
         }
+    }
+
+    /**
+     * Returns the page position of a view handed to the ContextMenuRegistrar, or -1 if the view
+     * does not belong to this adapter.
+     */
+    public int getPosition(View view) {
+        if (mImageDetailViews == null) {
+            return -1;
+        }
+        return mImageDetailViews.indexOf(view);
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null for a null URL array or a position
+     * outside 0 to size-1, following the same rule as loadImage.
+     */
+    public String getUrl(int position) {
+        if (isValidPosition(position)) {
+            return mUrls[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL shown by a view handed to the ContextMenuRegistrar, or null if the view
+     * does not belong to this adapter.
+     */
+    public String getUrl(View view) {
+        return getUrl(getPosition(view));
+    }
+
+    private boolean isValidPosition(int position) {
+        // mImageDetailViews holds exactly one view per URL whenever mUrls is not null.
+        return mUrls != null &&
+                position > -1 &&
+                position < mUrls.length;
     }
 
     @Override
